The screen tests leave gaps in what the term spinner and the delete dialog do. The grades list is only switched from autumn to spring, with the date sort on. Nobody checks going back to autumn, the whole year entry, or changing term while grades are grouped under subject headers. On the subjects screen only a confirmed deletion is tested, and afterwards only the row count is checked. Please cover these cases, including a deletion dialog closed without confirming and the average shown once a subject is gone, and keep every existing check.

The grades test has the term spinner make a single move. It sends an ACTION_DOWN to the spinner, selects entry 2, waits with idle() and expects the one row "5". Its own comment says that the whole year comes first and the terms follow by id, so there are three entries, yet entry 0 is never selected at all and entry 1 is only ever where the screen starts.

That matters because one move in one direction can pass for the wrong reason. A filter that narrows the list already on screen, instead of reading the stored grades anew, could survive some paths and fail on the way back. Returning to autumn after spring should bring back "6", "9", "8", and going on to the whole year should bring all four grades together. Neither is checked today.

The subjects test has a similar gap at its end. After the confirmed deletion of "s2" it checks that the repository holds only "s1" and that the adapter has two items. A count of two says nothing about what those rows show. The chart row could still display "8", the mean from before the deletion, and the test would pass.

The other side of the delete dialog is not covered either. The present test calls the adapter's onDeleteClick and immediately presses the positive button. If the subject were removed as soon as the dialog opened, the result would be the same. Only a dialog closed without that button separates asking from deleting, and for an action that loses data I think that is the most useful missing case.

For the grades screen I want to repeat the spinner gesture several times, so it belongs in one helper, chooseTerm, which takes the spinner and a position. It keeps the ACTION_DOWN before the selection, because the present code treats that touch as part of a user's choice. Copying the touch and the wait before each selection would bury the expected rows, and dropping the touch for later moves would make them differ from the first.

The date-sorted walk continues in the existing test, since the sort is already chosen there. With position 1 after spring, I expect "6", "9", "8", the same rows that test expects for autumn before the first move. With position 0, I expect "5", "6", "9", "8": g4 is from today, g2 from one day ago, g3 from five and g1 from nine. Spring's grade therefore comes first, ahead of every autumn grade, which shows that the order runs across the terms rather than within each.

Changing term under subject headers needs a fresh screen, because the existing test has already left that grouping by the time it touches the spinner. I could reopen the sort dialog and pick the grouping again, but that would rest on which option stands where, and I only know option 1 from the present test. A separate test that never sorts avoids the guess and still uses the same stored data.

In that test spring should give "Art" and "5", with no Maths header, since Maths has no spring grade. The whole year should give "Art", "9", "5", "Maths", "8", "6", so Art's grades from both terms sit under a single header. Going back to autumn should then give "Art", "9", "Maths", "8", "6". The spring case assumes that headers are built from the grades in view, not from all subjects, which is probably so and is worth confirming on the first run.

There is one more thing to watch in that test. It starts without sorting, so it relies on the screen opening grouped by subject even when the other grades test ran before it and chose the date sort. The choice probably lives with the screen or with the application's own storage, which a new test starts afresh. If it turned out to be kept between tests, the new one would reveal that, and setting the order at the start would be the remedy.

For the subjects screen I add subjectRows, which lays the list out and reads tvAverage from row 0 and tvTitle from the rest. The present checks already treat the list this way, with the average in the first row and "Art" in the second. Stretching the existing rows function to cover both screens would mix two layouts with different text views in one lookup, so a small separate reader is clearer.

The values follow from averages the test already states, Art at 90 % and Maths at 70 %. Before any deletion the rows should be "8", "Art", "Maths". After deleting Art, only Maths counts, so I expect "7" and "Maths". Under the present checks a stale "8" in the chart row would slip through, because the count is two either way. With the new check that same screen fails on the first element.

The dismissal case asks to delete "s1", calls dismiss() on the dialog and waits. The repository should still hold both ids and the list should still read "8", "Art", "Maths". I compare the ids as a set, because the order in which the repository returns subjects is not what this case is about. The visible rows keep their order in the comparison, since the screen's order is something a user sees.

The same test then asks again for "s1" and confirms. That proves the dismissed dialog has not left the screen unable to delete, and it removes the subject the existing test keeps. Only "s2" should remain, with "9" and "Art" on screen. Together the two tests would catch a callback that ignores its id and always removes the same subject, which the present single deletion of "s2" cannot.

Opening the dialog happens three times now, so a helper, askToDelete, calls onDeleteClick and returns the latest dialog, leaving each test to confirm or dismiss it. The note about the row's popup menu moves there with the call. The count of two stays next to the fuller comparison. The comment at the top speaks of both tests, which stops being right with four, and it should also mention titles and the average among the texts being read.

@@ -1,9 +1,10 @@
 /*
- * Checks the grades list and the subjects list on one planner with two terms. Both tests store the
+ * Checks the grades list and the subjects list on one planner with two terms. Every test stores the
  * same data through store(): two subjects, and four grades whose dates and values make the sorting
  * and averaging checks traceable. Rows are read by laying out the RecyclerView and pulling each
- * bound item's grade or subject text. The order matters, because changing the sort and then the
- * term spinner acts on the same list instance.
+ * bound item's text: grade or subject in the grades list, average or title in the subjects list.
+ * The order of steps within a test matters, because changing the sort and then the term spinner
+ * acts on the same list instance.
  */
 package zalbevik.android.gradehelper.screens
 
@@ -45,7 +46,7 @@
 import zalbevik.android.gradehelper.utilities.MyApplication
 import zalbevik.android.gradehelper.utilities.gradehelper.GradeScale
 
-/** Grades list (term filter, sorting) and subjects list (averages, delete), from stored subjects and grades in two terms. */
+/** Grades list (term filter, sorting) and subjects list (averages, delete and its confirmation), from stored subjects and grades in two terms. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class GradesScreensTest {
@@ -97,6 +98,19 @@
         }
     }
 
+    /**
+     * Picks the entry at [position] of the term spinner: 0 is the whole year, then come the terms
+     * by id, so 1 is autumn and 2 is spring.
+     */
+    private fun chooseTerm(spinner: Spinner, position: Int) {
+        val t = SystemClock.uptimeMillis()
+        // An ACTION_DOWN is sent to the spinner before its selection is changed, as a touch comes
+        // before a user's choice.
+        spinner.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        spinner.setSelection(position)
+        idle()
+    }
+
     @Test
     fun gradesListFiltersByTermAndSorts() {
         store()
@@ -121,15 +135,60 @@
         assertEquals(listOf("6", "9", "8"), rows(list))
 
         val spinner = activity.findViewById<Spinner>(R.id.grades_spinner)
-        val t = SystemClock.uptimeMillis()
-        // An ACTION_DOWN is sent to the spinner before its selection is changed, as a touch comes
-        // before a user's choice.
-        spinner.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        spinner.setSelection(2) // "whole year" comes first, then the terms by id
-        idle()
+        chooseTerm(spinner, 2)
         // Only spring's g4 (50, shown as "5") remains, still without headers, so the date sort
         // carries over to the new term.
         assertEquals(listOf("5"), rows(list))
+
+        // Back in autumn its three grades return in the same date order, without g4.
+        chooseTerm(spinner, 1)
+        assertEquals(listOf("6", "9", "8"), rows(list))
+
+        // The whole year joins both terms, and the date order runs across them: g4 (today) "5",
+        // g2 (1 day ago) "6", g3 (5 days) "9", g1 (9 days) "8".
+        chooseTerm(spinner, 0)
+        assertEquals(listOf("5", "6", "9", "8"), rows(list))
+    }
+
+    @Test
+    fun gradesListGroupsTermsAndWholeYearBySubject() {
+        store()
+        val activity = startMain(NavigationIdentifier.GRADES)
+        idle()
+        val list = activity.findViewById<RecyclerView>(R.id.list)
+        val spinner = activity.findViewById<Spinner>(R.id.grades_spinner)
+
+        // Maths has no grade in spring, so it has no header there either.
+        chooseTerm(spinner, 2)
+        assertEquals(listOf("Art", "5"), rows(list))
+
+        // Over the whole year Art's grades from both terms stand under one header.
+        chooseTerm(spinner, 0)
+        assertEquals(listOf("Art", "9", "5", "Maths", "8", "6"), rows(list))
+
+        chooseTerm(spinner, 1)
+        assertEquals(listOf("Art", "9", "Maths", "8", "6"), rows(list))
+    }
+
+    /**
+     * Returns the texts of the subjects list: the average of the chart row, which comes first, and
+     * then the title of each subject row.
+     */
+    private fun subjectRows(list: RecyclerView): List<String> {
+        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
+        return (0 until list.adapter!!.itemCount).map { p ->
+            val v = list.findViewHolderForAdapterPosition(p)!!.itemView
+            v.findViewById<TextView>(if (p == 0) R.id.tvAverage else R.id.tvTitle).text.toString()
+        }
+    }
+
+    /**
+     * Asks to delete the subject [id] and returns the open dialog, for the test to confirm or dismiss.
+     */
+    private fun askToDelete(list: RecyclerView, id: String): MaterialDialog {
+        // The row's options menu (an AppCompat popup) hands its "delete" to the adapter's callback.
+        (list.adapter as GradesAdapter).onDeleteClick!!(id)
+        return ShadowDialog.getLatestDialog() as MaterialDialog
     }
 
     @Test
@@ -141,20 +200,41 @@
         list.measure(0, 0); list.layout(0, 0, 1080, 4000)
         // Autumn averages: Art 90 %, Maths 70 %; the chart row shows their mean on the 0-10 scale.
         assertEquals(3, list.adapter!!.itemCount)
+        assertEquals(listOf("8", "Art", "Maths"), subjectRows(list))
         // Worked mean: (90 + 70) / 2 = 80, shown as "8" on the 10-point scale.
         assertEquals("8", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvAverage).text)
         val art = list.findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals("Art", art.findViewById<TextView>(R.id.tvTitle).text)
         assertEquals(View.VISIBLE, art.findViewById<View>(R.id.progressGrade).visibility)
 
-        // The row's options menu (an AppCompat popup) hands its "delete" to the adapter's callback.
-        (list.adapter as GradesAdapter).onDeleteClick!!("s2")
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        askToDelete(list, "s2").getActionButton(WhichButton.POSITIVE).performClick()
         idle()
 
         assertEquals(listOf("s1"), runBlocking { app.subjectRepository.getAllSubjects() }.map { it.id })
         list.measure(0, 0); list.layout(0, 0, 1080, 4000)
         // After deleting, only the chart row and Maths remain.
         assertEquals(2, list.adapter!!.itemCount)
+        // The chart row no longer counts Art: Maths alone averages 70 %, shown as "7".
+        assertEquals(listOf("7", "Maths"), subjectRows(list))
+    }
+
+    @Test
+    fun subjectsListDeletesOnlyAfterConfirmation() {
+        store()
+        val activity = startMain(NavigationIdentifier.SUBJECTS)
+        idle()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+
+        // Closing the dialog without its positive button keeps the subject and the average.
+        askToDelete(list, "s1").dismiss()
+        idle()
+        assertEquals(setOf("s1", "s2"), runBlocking { app.subjectRepository.getAllSubjects() }.map { it.id }.toSet())
+        assertEquals(listOf("8", "Art", "Maths"), subjectRows(list))
+
+        // Asked again and confirmed, Maths goes, and Art alone averages 90 %, shown as "9".
+        askToDelete(list, "s1").getActionButton(WhichButton.POSITIVE).performClick()
+        idle()
+        assertEquals(listOf("s2"), runBlocking { app.subjectRepository.getAllSubjects() }.map { it.id })
+        assertEquals(listOf("9", "Art"), subjectRows(list))
     }
 }
